The trunk and find-car modes saved in the vehicle do not reliably reach the key management popup. If the configuration reply arrives before the popup has set itself up, it is ignored and the old modes are shown. If it arrives later and reports a mode as off, the switch goes off, but the stored setting and the key in the grid stay on. For a key that is on locally, the vehicle's mode should always win, with switch, setting and grid agreeing. Keys switched off locally stay off, and loading the configuration must still not trigger the settings callback.

The constructor asks for the vehicle's configuration and handles the reply in `onSuccess`. That handler first decides whether to accept the reported modes by looking at the observable fields: trunk is accepted only if `isTrunk` is not 0, find-car only if `isFindCar` is not -1. It then loops over the caller's beans and copies each field into its bean under the same two guards. The intent is sensible: a key that is off on the phone stays off, and a key that is on takes the mode the vehicle really holds.

The trouble is that the fields are the wrong thing to ask. The class comment says `onCreate` seeds them from the management beans, and the request goes out from the constructor, which runs earlier. Until that seeding happens the fields presumably still hold their off values, because nothing in the constructor fills them. A reply that arrives in that gap fails both guards even if the beans say the keys are on, and the vehicle's answer is dropped without a trace.

Take a trunk bean with status 1, double press, and a vehicle that reports 2, long press, with the reply arriving before `onCreate`. Today `isTrunk` is 0, so the first guard fails, the field keeps 0 and the guard inside the loop fails as well. The bean stays at 1, and `onCreate` later seeds the switch with 1. The popup shows double press while the vehicle reacts to a long press.

The second fault shows when the reply comes after setup. Suppose find-car is at 3 and the vehicle reports -1. The guard passes and `isFindCar` becomes -1. The loop then tests the same field again, sees the value just written, and skips the bean, which stays at 3. Nothing in the handler touches the grid either, so the find-car key stays there while its switch says off. The three only agree again once some other change runs through `setStatus`.

Both faults go away if the decision is based on the bean. The beans exist from the moment the popup is built, and `onCreate` already treats them as the source for the fields. So I want one small method that, for a given key, looks at the bean's own status, leaves it alone if it is off, and otherwise writes the vehicle's mode to the bean, the field and the grid in one go. In the first example the bean and field become 2, and the later seeding reads 2. In the second, bean and field both become -1 and the key leaves the grid.

I considered holding the reply back until `onCreate` has run, or moving the request into `onCreate`. Holding it back needs extra state and a second place that applies it. Moving the request changes when the loading indicator appears and when the vehicle is asked, which nobody needs changed. Updating the beans directly makes the arrival time irrelevant, because whichever side runs second finds the right values.

For that to hold in every case, the popup's own list must be filled before the request goes out. At present `managementsList.addAll(managementList)` comes after the call, which is harmless only because the handler walks the constructor parameter instead. If the new method walked `managementsList` and the reply came synchronously, it would find an empty list. I therefore fill the list next to `functionList`, ahead of the request. The objects are still the caller's own beans.

The off value has to be passed per key. The mode comment in the handler gives 0 as off for trunk and -1 for find-car, and today's guards follow that exactly. The grid logic is looser and counts both 0 and -1 as off for every key. If I used the looser rule for acceptance, a find-car bean holding 0 would stop accepting the vehicle's mode, whereas today, once the field is seeded with 0, it passes the `!= -1` guard. Keeping the strict comparison preserves that.

The grid step already exists inside `setStatus`: a key that is on is appended if no entry has its id, and a key that is off has every matching entry removed, scanning backwards. I do not want a second copy of that, so I lift the body of the loop into a method that handles one bean, and let `setStatus` call it for each bean. The conditions, the backward scan and the arguments of the new `KDFunctionKeysBean` stay the same, and so do the order of the loop and the unconditional refresh after it.

The per-key method also returns whether the grid really changed. For a plain move from mode 1 to mode 2 the key is normally already present, so a refresh would be wasted and could interrupt someone looking at or dragging the keys. When it does change, the adapter may not exist yet, because a comment in `setStatus` notes that `onCreate` creates it. In that case only `functionList` changes, and the adapter should pick up the corrected list when it is set up. That null check belongs to the normal life of the popup here, since an early reply is an expected case.

I sync only the two keys the reply speaks about. Running the whole of `setStatus` would be shorter, but it would copy every field into its bean, which before seeding would write off values over settings that are on. It would also call `managerCallBack.onKeyManager`, which today happens only for changes made in the popup and which the caller probably uses to save them. Merely opening the popup must not look like a change the user made.

One caller builds this popup from its context, a key list and a management list inside a popup builder. It needs no change, as the constructor keeps its signature. It does see one difference: since the beans are shared, a key the vehicle reports as off now turns off in the caller's bean as well. It also sees the vehicle's mode there when the reply was early. I consider both part of the fix. The caller's own key list is not altered, because `functionList` is a copy.

There is one thing still to check. The reply can now call `setNewData`, which has to happen on the main thread. The failure branch shows a toast from the same callback, so the library probably delivers there already, but I would confirm it before relying on it.

Tests should fix the reply's timing against setup. With trunk at 1 and a reported 2 before `onCreate`, bean and field must both be 2 and the seeded switch must show 2. With find-car at 3 and a reported -1 after `onCreate`, bean and field must be -1 and no entry with key id 3 may remain. A trunk bean at 0 must stay 0 whatever the vehicle says, and a reply delivered synchronously from the request must behave like any other early one. In all of these `onKeyManager` must not be called. Lastly, switching a key on and off through `setStatus` should append one entry and then remove it, as it does now.

@@ -4,9 +4,10 @@
  * requests the vehicle's saved configuration. onCreate binds the layout to this popup and seeds
  * the five observable status fields from the management beans. The trunk and find-car handlers
  * send a vehicle command and only then update their field. The window and fault handlers update
- * their field directly. Every successful change ends in setStatus, which writes the fields back
- * into the beans, adds or removes the matching grid keys and reports the result through
- * managerCallBack.
+ * their field directly. Every successful change made there ends in setStatus, which writes the
+ * fields back into the beans, adds or removes the matching grid keys and reports the result through
+ * managerCallBack. The vehicle's saved trunk and find-car modes take another way: for keys that are
+ * switched on, adoptVehicleStatus updates bean, field and grid key together and reports nothing.
  */
 package com.mivivex.autocommander.view;
 
@@ -57,8 +58,8 @@
     public ObservableField<Boolean> isManage = new ObservableField<>(true);
 
     /**
-     * Data shown in the grid. It never contains keyId 7 after construction, and setStatus adds or
-     * removes entries as switches change.
+     * Data shown in the grid. It never contains keyId 7 after construction, and syncGridKey adds or
+     * removes entries as switches change or the vehicle's configuration arrives.
      */
     private final List<KDFunctionKeysBean> functionList = new ArrayList<>();
     /**
@@ -107,6 +108,9 @@
         functionList.clear();
         managementsList.clear();
         functionList.addAll(list);
+        // Filled before the request below, so the reply finds the beans however early it comes.
+        // They are the caller's own objects, not copies.
+        managementsList.addAll(managementList);
         //keyId 为 7 的按键不显示
         for (int i = functionList.size() -1; i>=0; i--){
             if (functionList.get(i).getKeyId()==7){
@@ -121,19 +125,9 @@
             @Override
             public void onSuccess(KDSVSettingsResult kdSVSettingsResult) {
                 KDBus.INSTANCE.sendEvent(KDEventKey.DISMISS_LOADING, "");
-                if (isTrunk.get() != 0)isTrunk.set(kdSVSettingsResult.getTrunkControlMode());
-                if (isFindCar.get() != -1)isFindCar.set(kdSVSettingsResult.getFindVehicleMode());
                 //0-关闭，1- 双击 ，2 -长按；寻车 -1-关闭，1-点击车锁，2-点击触屏按钮 ，3 - 长按触屏按钮；
-                for (int i=0; i<managementList.size(); i++){
-                    switch (managementList.get(i).getKeyId()){
-                        case 2:
-                            if (isTrunk.get() != 0) managementList.get(i).setStatus(isTrunk.get());
-                            break;
-                        case 3:
-                            if (isFindCar.get() != -1) managementList.get(i).setStatus(isFindCar.get());
-                            break;
-                    }
-                }
+                adoptVehicleStatus(2, 0, isTrunk, kdSVSettingsResult.getTrunkControlMode());
+                adoptVehicleStatus(3, -1, isFindCar, kdSVSettingsResult.getFindVehicleMode());
             }
             @Override
             public void onFailure(KDSVError kdSVError) {
@@ -141,10 +135,26 @@
                 KDToastUtils.showCenterToast(kdSVError.getMessage());
             }
         });
-        // The beans added here are the same objects the config callback updates, whenever that
-        // callback runs.
-        managementsList.addAll(managementList);
-
+    }
+
+    /**
+     * Takes over the mode the vehicle reports for one key. The bean decides, not the field, because
+     * the fields are only seeded in onCreate and the reply may come earlier. A key whose bean holds
+     * offStatus was switched off here and stays off. managerCallBack is not called, since nothing
+     * was changed by the user.
+     */
+    private void adoptVehicleStatus(int keyId, int offStatus, ObservableField<Integer> field, Integer vehicleStatus) {
+        for (KDKeyManagementBean bean : managementsList) {
+            if (bean.getKeyId() != keyId || bean.getStatus() == offStatus) {
+                continue;
+            }
+            bean.setStatus(vehicleStatus);
+            field.set(vehicleStatus);
+            // Before onCreate there is no adapter yet; it is then given the updated functionList.
+            if (syncGridKey(bean) && secondAdapter != null) {
+                secondAdapter.setNewData(functionList);
+            }
+        }
     }
 
 
@@ -416,30 +426,8 @@
                     break;
             }
         }
-        // Keeps the grid in step with the switches. Example: isTrunk set to 1 with no keyId 2 in
-        // the grid leaves j equal to the size, so a new key bean is appended. Setting it back to 0
-        // removes every keyId 2 entry.
         for (int i = 0; i<managementsList.size(); i++){
-            if (managementsList.get(i).getStatus() != 0 && managementsList.get(i).getStatus() != -1){
-                int j = 0;
-                for (j = 0; j<functionList.size(); j++){
-                    if (managementsList.get(i).getKeyId() == functionList.get(j).getKeyId()){
-                        break;
-                    }
-                }
-                if (j == functionList.size()){ //上次是关闭状态，此次设置后变成开启状态
-                    functionList.add(new KDFunctionKeysBean(managementsList.get(i).getKeyId(), managementsList.get(i).getKeyName(), false, true));
-                }
-            }else {
-                //上次处于开启状态，此次设置后变成关闭状态
-                for (int j = functionList.size()-1; j>=0; j--){
-                    // This inner loop runs backwards for the same reason as the constructor's
-                    // keyId 7 filter, so duplicate ids next to each other are all removed.
-                    if (managementsList.get(i).getKeyId() == functionList.get(j).getKeyId()){
-                        functionList.remove(j);
-                    }
-                }
-            }
+            syncGridKey(managementsList.get(i));
         }
         // The grid is refreshed from the edited functionList, including the appended and removed
         // keys.
@@ -449,4 +437,35 @@
         // later status writes to those beans as well.
         managerCallBack.onKeyManager(managementResultList);
     }
+
+    /**
+     * Keeps the grid in step with one key's status. Example: status 1 for keyId 2 with no keyId 2 in
+     * the grid appends a new key bean; status 0 removes every keyId 2 entry. Only functionList is
+     * edited, refreshing the adapter is left to the caller.
+     *
+     * @return true if functionList was changed
+     */
+    private boolean syncGridKey(KDKeyManagementBean bean) {
+        if (bean.getStatus() != 0 && bean.getStatus() != -1){
+            for (int j = 0; j<functionList.size(); j++){
+                if (bean.getKeyId() == functionList.get(j).getKeyId()){
+                    return false;
+                }
+            }
+            //上次是关闭状态，此次设置后变成开启状态
+            functionList.add(new KDFunctionKeysBean(bean.getKeyId(), bean.getKeyName(), false, true));
+            return true;
+        }
+        //上次处于开启状态，此次设置后变成关闭状态
+        boolean removed = false;
+        // Runs backwards for the same reason as the constructor's keyId 7 filter, so duplicate ids
+        // next to each other are all removed.
+        for (int j = functionList.size()-1; j>=0; j--){
+            if (bean.getKeyId() == functionList.get(j).getKeyId()){
+                functionList.remove(j);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
